The setters that refuse changes while a meeting is personal all put their real work in an else branch, even though the branch before it has already returned. Start time, duration, time zone, repeat end time, topic, repeat type and schedule-for email each read as a two-way choice, when they are really a plain store with one refusal up front. Please make the refusal stand apart and let the normal store read as the main body of each method, the same way in all seven. What gets stored and what each setter returns must not change.

All seven setters have the same shape today. Each tests this.isPersonalMeeting, returns false if it is set, and otherwise enters an else block that assigns one field and returns true. The else adds nothing to the control flow: the first branch ends in a return, so anything after the if can only be reached when the meeting is not personal. The keyword suggests two alternatives of equal weight, while the method really has one job and one reason to decline it.

The cost is small in any one method, but it is repeated seven times. The line that matters, such as this.mStartTime = ts, sits one level deeper than it needs to, and so does the return true that reports success. I have to read to the closing brace of the else before I know that nothing follows it. With a guard at the top, the refusal is finished in three lines and the rest of the method is simply what the setter does.

So I keep the condition and the return false exactly as they stand, close the if there, and move the assignment and return true to the method's own level. I keep the braces around the single return, since that is how these methods are already written. Turning the test around, so that the store sits inside if (!this.isPersonalMeeting) and return false comes last, would also remove the else. But it would leave the main work nested and put the refusal at the end, which is the opposite of what I want.

I also consider folding the repetition into one shared helper. The fields are long, int and String, and each setter assigns a different one, so a helper would need to take the assignment as a function or be reduced to wrapping the flag test. The first is heavier than the few lines it replaces, and the second saves nothing, because every setter would still need its own if and return. Throwing an exception when the meeting is personal would make for an even shorter happy path, but it would alter the contract: these methods return a boolean, and callers probably rely on false as the quiet answer.

Take setDurationInMinutes as a worked case. Suppose mDuration is 30, isPersonalMeeting is false, and the argument is 45. The present lines skip the first branch, enter the else, store 45 and return true. The new lines skip the guard, fall through to the same assignment, store 45 and return true. Now suppose isPersonalMeeting is true with the same values. The present lines return false and mDuration stays 30; the new lines return false at the guard, the assignment is never reached, and mDuration stays 30.

The edge values behave the same too, because the only thing ever tested is the flag. A null passed to setTimeZoneId, setMeetingTopic or setScheduleForHostEmail on a meeting that is not personal is stored as null and answered with true, before and after. A negative duration or an unusual repeatType is likewise stored as given. I don't want to slip any validation into this work, since that would turn a readability change into a behavioural one.

There is one thing the flatter form asks of whoever maintains it. With the else in place, the store is fenced off from the personal case by the structure itself; without it, the return inside the guard is what keeps the two apart. If somebody later replaces that return with other handling and forgets to leave the method, the locked field would be overwritten. I accept that, as it is the ordinary trade of an early return and the guard is only three lines long, but it tells me what is worth testing.

A test should therefore cover each of the seven setters in both states. With the flag off, it sets a value, expects true and reads the value back. With the flag then on, it passes a different value, expects false, and checks that the earlier value is still there; checking only the returned boolean would miss a store that slips past the guard. No signature, parameter or field changes, so nothing that calls these methods has to follow. Doing all seven together matters as well, because leaving some in the old shape would make a reader look for a difference that does not exist.

@@ -158,10 +158,9 @@
     public boolean setStartTime(long ts) {
         if (this.isPersonalMeeting) {
             return false;
-        } else {
-            this.mStartTime = ts;
-            return true;
-        }
+        }
+        this.mStartTime = ts;
+        return true;
     }
 
     public int getDurationInMinutes() {
@@ -174,10 +173,9 @@
     public boolean setDurationInMinutes(int duration) {
         if (this.isPersonalMeeting) {
             return false;
-        } else {
-            this.mDuration = duration;
-            return true;
-        }
+        }
+        this.mDuration = duration;
+        return true;
     }
 
     public String getTimeZoneId() {
@@ -187,10 +185,9 @@
     public boolean setTimeZoneId(String id) {
         if (this.isPersonalMeeting) {
             return false;
-        } else {
-            this.mTimeZoneId = id;
-            return true;
-        }
+        }
+        this.mTimeZoneId = id;
+        return true;
     }
 
     public boolean isRecurringMeeting() {
@@ -212,10 +209,9 @@
     public boolean setRepeatEndTime(long ts) {
         if (this.isPersonalMeeting) {
             return false;
-        } else {
-            this.mRepeatEndTime = ts;
-            return true;
-        }
+        }
+        this.mRepeatEndTime = ts;
+        return true;
     }
 
     public String getMeetingTopic() {
@@ -225,10 +221,9 @@
     public boolean setMeetingTopic(String topic) {
         if (this.isPersonalMeeting) {
             return false;
-        } else {
-            this.mTopic = topic;
-            return true;
-        }
+        }
+        this.mTopic = topic;
+        return true;
     }
 
     public String getPassword() {
@@ -287,10 +282,9 @@
     public boolean setRepeatType(int repeatType) {
         if (this.isPersonalMeeting) {
             return false;
-        } else {
-            this.mRepeatType = repeatType;
-            return true;
-        }
+        }
+        this.mRepeatType = repeatType;
+        return true;
     }
 
     public String getScheduleForHostEmail() {
@@ -303,10 +297,9 @@
     public boolean setScheduleForHostEmail(String email) {
         if (this.isPersonalMeeting) {
             return false;
-        } else {
-            this.mScheduleForUserEmail = email;
-            return true;
-        }
+        }
+        this.mScheduleForUserEmail = email;
+        return true;
     }
 
     public boolean isAttendeeVideoOff() {
